The task context store can only read one row at a time, by TaskPOID, so code that needs every context belonging to one MPID has to know each task ID beforehand and fetch them one by one. Rows are already grouped by MPID: whole groups are deleted that way. A single lookup by MPID that returns all matching contexts is wanted. It should return them in a stable order, and return an empty result rather than null when none exist. Existing reads, writes and deletes must behave exactly as they do now.

Today the class offers four operations on Wf_TaskContext. There is an insert, an update keyed by TaskPOID, a deleteWhere that takes a free-text condition, and queryOne. queryOne selects by TaskPOID, maps only the first row with mapRow, and returns null when nothing matches. That is the only way to read data back, so every read has to start from a task ID.

The rest of the program already treats MPID as a grouping key. The task service clears contexts with deleteWhere("MPID='...'") and removes a whole group in one statement. There is no matching read for that group. Code that wants to inspect or migrate the contexts of one MPID before clearing them has two options, and both are poor. It can gather the task IDs somewhere else and call queryOne in a loop, which opens one connection per task. Or it can write its own SQL around the DAO. The gap is real, and it follows from the class only ever reading by primary key.

I will add a public read method named queryByMPID. It takes an MPID string and returns a List of TaskContextVO. Callers have to use it by that name. It uses a prepared statement with one bound parameter, like queryOne, and reuses mapRow for every row, so the column-to-field mapping stays in one place. The result set is walked with while rather than if, and each row is appended to an ArrayList. On the error path it throws the same WorkflowException text queryOne uses, and the finally block passes rs, ps and conn to the shared close helper.

I considered a generic queryWhere(String condition) to mirror deleteWhere. I am not taking that route. A typed lookup on a single column fits what the callers actually group by. It keeps the value bound as a parameter instead of spliced into text, and it does not make callers put SQL fragments together for a read. If a lookup by ProcessPOID is needed later, it can follow the same pattern.

The order of the result is a choice I have to pin down. A bare select returns rows in whatever order the database likes, and that can change between runs. I add "order by TaskPOID" so the list is deterministic and easy to compare in tests. The empty case returns an empty list, never null. That differs on purpose from queryOne, because a collection result is easier to iterate without a guard. A null mpid is bound as SQL NULL, "MPID = NULL" is never true, so the caller gets an empty list and no exception. Whatever I decide there, the method has to be documented that way, and I say so in its Javadoc.

Some text elsewhere has to change to stay true. The header comment lists insert, update, deleteWhere and queryOne as the operations and says mapRow builds the object queryOne returns. That now has to name the new method too. The comment in mapRow about select * returning columns in any order has to mention both queries. The file needs imports for java.util.ArrayList and java.util.List. insert, update, deleteWhere, queryOne and close keep their bodies and signatures, so the task service's calls compile and behave as before.

An example shows the difference. Suppose the table holds rows T2 and T1, both with MPID 'M1', and row T3 with MPID 'M2'. Today, reading the 'M1' group means calling queryOne("T2") and queryOne("T1") separately, and the caller must already know those IDs. With the new method, queryByMPID("M1") returns two objects in the order T1 then T2, each filled with TaskPOID, MPID, ProcessPOID and Context through mapRow. queryByMPID("M9") returns an empty list, where a queryOne on an unknown ID returns null.

A test should insert a few rows across two MPID values and check several things. The count and the TaskPOID order returned for one MPID must be right, and no rows from the other group may leak in. An unknown MPID must give a non-null empty list. After deleteWhere with the matching MPID condition, the same query must come back empty, which ties the new read to the existing delete.

@@ -1,9 +1,9 @@
 /*
  * Stores one context row per task in table Wf_TaskContext, keyed by TaskPOID and also holding
- * MPID, ProcessPOID and a Context string. insert, update, deleteWhere and queryOne each take a
- * connection from DBConnection and run one statement. Each turns any Exception into a
+ * MPID, ProcessPOID and a Context string. insert, update, deleteWhere, queryOne and queryByMPID
+ * each take a connection from DBConnection and run one statement. Each turns any Exception into a
  * WorkflowException carrying the stack trace text and passes its resources to the private close
- * helper in finally. mapRow builds the TaskContextVO that queryOne returns.
+ * helper in finally. mapRow builds the TaskContextVO objects that queryOne and queryByMPID return.
  */
 package com.norlador.intelliflow.dao7;
 
@@ -17,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 程序说明：任务上下文信息操作类（表 Wf_TaskContext）
@@ -29,7 +31,8 @@
 	 * @return 对象
 	 */
 	protected TaskContextVO mapRow(ResultSet rs) throws SQLException {
-		// Columns are fetched by name, so the select * in queryOne may return them in any order.
+		// Columns are fetched by name, so the select * in queryOne and queryByMPID may return them
+		// in any order.
 		TaskContextVO taskContextVO = new TaskContextVO();
 		taskContextVO.setTaskPOID(rs.getString("TaskPOID"));
 		taskContextVO.setMPID(rs.getString("MPID"));
@@ -143,6 +146,35 @@
 	}
 
 	/**
+	 * 根据MPID查询任务上下文信息记录
+	 * @param mpid MPID值
+	 * @return 任务上下文信息对象列表，按TaskPOID排序，不存在时为空列表
+	 */
+	public List<TaskContextVO> queryByMPID(String mpid) throws WorkflowException {
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		List<TaskContextVO> list = new ArrayList<TaskContextVO>();
+		try {
+			String sql = "select * from Wf_TaskContext where MPID = ? order by TaskPOID";
+			conn = DBConnection.getConnection();
+			ps = conn.prepareStatement(sql);
+			ps.setString(1, mpid);
+			rs = ps.executeQuery();
+			// Every matching row is mapped. An MPID with no rows, or a null MPID, gives an empty
+			// list rather than null.
+			while (rs.next()) {
+				list.add(mapRow(rs));
+			}
+		} catch (Exception e) {
+			throw new WorkflowException("查询任务上下文信息出错，请检查任务上下文表Wf_TaskContext的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
+		} finally {
+			close(rs, ps, conn);
+		}
+		return list;
+	}
+
+	/**
 	 * Closes the result set, then the statement, then the connection, skipping any that are null.
 	 * Each step has its own try with an empty catch. A failure on one step therefore still lets
 	 * the later ones run and never replaces an exception already leaving the caller.
